The auto-fit table tests only cover a table whose content is too wide for the 468-point section, so the columns always have to shrink. Nothing checks a table that fits, where each column should simply keep its longest line. The check that widths are written back into the cells looks only at row 1 of one test, and never at a nested, spanning or percent layout. Looking up a grid column past a row's last cell is also untested. Widen the suite to cover these cases, so that the width computation and the write-back are pinned in more than one shape of table.

Today the first test builds a three-column table whose third column holds a sentence long enough that the summed maximum width passes 468. It then asserts that the table is held to 468, that the three widths still follow the order of the content, and that they add up to 468. That is the shrinking path. The other branch, where the content fits, has no test at all. A table of a few short words should end up with each column exactly as wide as its one-line text, and the table as wide as their sum. If that branch regressed, for example by stretching every table out to the full 468, nothing in the suite would notice.

The write-back check is narrow as well. Inside the summing loop of the first test, each column's width is compared only with the cell in row 1, using cellAt(table, column, 1). Row 0 of the same table is never looked at, although the layout is meant to write every row. The spanning test only compares the nested table's total with its holder. The percent test compares only maxWidth values, not what ends up in the cells.

I want one small helper that states the write-back rule once: for a given row, every column of the layout has its width, to within 0.05, in the cell that starts that column. It loops over layout.columns.length rather than a fixed 3, so it works for the two-column tables as well. It calls cellAt and getProperties().getWidth() exactly as the tests already do. The failure message names the row and column, so a failing table with several rows points at the right cell. The helper does not skip null cells. A row that holds a spanning cell has no cell starting at the covered column, and quietly skipping it would hide a wrong lookup. Callers pass only rows without spans, and I check spanning cells by hand.

I considered a helper that walks every row of the table, but it would have to know about spans in order to skip the covered columns. That would put layout logic into the test, and it would probably mirror the very code under test. A per-row helper keeps the test declarative.

In the first test, the summing loop keeps its sum, and the written-back check moves to the helper for both row 0 and row 1. So the old row-1 check still runs, and row 0 is now checked too. The comment above the loop said "the cells of row 1", and it moves with the check to say both rows. After the second computeLayout call, the test already checks that column 0's width is unchanged to 1e-9. I also check row 0's written-back widths again there, so a second pass cannot leave stale or doubled values in the cells.

The new fitting test uses rows {"a", "two words", "three short words"} and {"bb", "one", "four"}. The longest line per column is then "bb", "two words" and "three short words", each a handful of 10-point characters and together far below 468. Under the current lines no test asserts anything for such a table. The new test asserts the following. Each column's bounds.maxWidth equals measured() of that text to 0.01, just as the first test does for columns 1 and 2. Each column's width equals its own maxWidth. size.maxWidth is below 468 and equals the sum of the widths. layout.tableWidth equals that sum rather than 468. Both rows are then checked with the helper. The sum equality is checked at 0.1, the same tolerance the first test uses for its 468 sum.

In the cell lookup test, the first cell already has span 2, so it covers grid columns 0 and 1, and the row's second cell starts at column 2. Asking for column 3 of row 0 runs off the end of the row. It should give null, just as a negative column or row 1 of a one-row table does, rather than an exception. I add that case next to the other two null checks and extend the comment to name it.

The spanning test gets two more assertions. Row 0 holds "aa " repeated sixty times and the holder cell, and neither spans, so the helper can check that the holder and its neighbour carry their columns' widths. Row 1 holds the single spanning word. Its cell should carry the two column widths together. I compare it with columns[0].width + columns[1].width at 0.1, since two rounded values are being added. This ties the effective-bounds assertion already in the test to what the cells actually receive.

In the percent test, the standalone layout is currently created and thrown away inside the expression for expected. I keep it in a local so that, after the maxWidth comparisons, I can check that its one row received the computed widths. The expected value and both existing assertions stay exactly as they are, including the max of the "forty" and "rest" conditions. I leave the nested layout alone, because its layout object is not kept anywhere the test could reach.

No existing check is dropped or loosened. Each moved assertion still runs on the same cells with the same 0.05 tolerance, and every new assertion adds a case. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and Cell, Table and TableLayout are used throughout.

The edge cases worth noting are these. A layout whose columns array is longer than a row's cells would make the helper hit a null cell and fail with a NullPointerException. That is acceptable, because it would mean a row is missing a cell the grid expects. The fitting test asserts strictly that size.maxWidth is below 468, so the choice of short texts matters; three short phrases leave ample room. If the layout later adds cell padding by default, the width-equals-maxWidth assertion still holds, since both sides would include it.

@@ -74,6 +74,17 @@
         };
     }
 
+    /**
+     * Checks that every column's computed width was written back, to within 0.05, into the cell
+     * that starts that column in the given row. Rows holding a spanning cell are checked by hand.
+     */
+    private static void assertRowWrittenBack(Table table, TableLayout layout, int row) {
+        for (int column = 0; column < layout.columns.length; column++) {
+            Cell cell = TableLayout.cellAt(table, column, row);
+            assertEquals("row " + row + ", column " + column, layout.columns[column].width, cell.getProperties().getWidth(), 0.05);
+        }
+    }
+
     @Test
     public void columnsShareTheTableWidthInTheOrderOfTheirContent() {
         // This text is long enough to push the table's summed maximum width past 468, so the
@@ -93,11 +104,12 @@
         assertTrue(size.maxWidth > 468);
         assertEquals(468, layout.tableWidth, 0);
         double sum = 0;
-        // Each column's width is also written back into the cells of row 1, to within 0.05.
         for (int column = 0; column < 3; column++) {
             sum += layout.columns[column].width;
-            assertEquals(layout.columns[column].width, TableLayout.cellAt(table, column, 1).getProperties().getWidth(), 0.05);
-        }
+        }
+        // Each column's width is also written back into the cells of both rows, to within 0.05.
+        assertRowWrittenBack(table, layout, 0);
+        assertRowWrittenBack(table, layout, 1);
         // Shrinking keeps the order of the content: the widest text still gets the widest column,
         // and the three widths add up to the section's 468.
         assertTrue(layout.columns[0].width < layout.columns[1].width && layout.columns[1].width < layout.columns[2].width);
@@ -105,6 +117,32 @@
         double first = layout.columns[0].width;
         layout.computeLayout(); // again: the same widths
         assertEquals(first, layout.columns[0].width, 1e-9);
+        assertRowWrittenBack(table, layout, 0);
+    }
+
+    @Test
+    public void columnsThatFitKeepTheirMaximumWidths() {
+        // Short texts whose one-line widths add up to far less than 468, so nothing has to shrink.
+        Table table = table((TextFrame) section.appendChild(new TextFrame()), new String[] {"a", "two words", "three short words"},
+                new String[] {"bb", "one", "four"});
+        TableLayout layout = new TableLayout(table);
+        Size size = layout.computeLayout();
+
+        // The longest line of each column.
+        String[] widest = {"bb", "two words", "three short words"};
+        double sum = 0;
+        for (int column = 0; column < 3; column++) {
+            assertEquals(measured(widest[column]), layout.columns[column].bounds.maxWidth, 0.01);
+            // With room to spare, every column is exactly as wide as its longest line.
+            assertEquals(layout.columns[column].bounds.maxWidth, layout.columns[column].width, 0.01);
+            sum += layout.columns[column].width;
+        }
+        // The table is as wide as its content, not stretched to the section's 468.
+        assertTrue(size.maxWidth < 468);
+        assertEquals(size.maxWidth, sum, 0.1);
+        assertEquals(sum, layout.tableWidth, 0.1);
+        assertRowWrittenBack(table, layout, 0);
+        assertRowWrittenBack(table, layout, 1);
     }
 
     @Test
@@ -116,8 +154,10 @@
         first.format.span = 2;
         assertNull(TableLayout.cellAt(table, 1, 0));
         assertSame(table.getRows().get(0).lastChild, TableLayout.cellAt(table, 2, 0));
-        // A negative column, or a row past the end, gives null rather than an exception.
+        // A negative column, a column past the row's last cell, or a row past the end, gives null
+        // rather than an exception.
         assertNull(TableLayout.cellAt(table, -1, 0));
+        assertNull(TableLayout.cellAt(table, 3, 0));
         assertNull(TableLayout.cellAt(table, 0, 1));
         // A table with no rows is refused when it is constructed. A value of 3 under key 3040 on
         // the first cell is refused only when computeLayout runs.
@@ -216,6 +256,10 @@
         // The nested table's two cell widths together fill the width of the cell that holds it.
         double nestedWidth = TableLayout.cellAt(nested, 0, 0).getProperties().getWidth() + TableLayout.cellAt(nested, 1, 0).getProperties().getWidth();
         assertEquals(holder.getProperties().getWidth(), nestedWidth, 0.1);
+        // Row 0 has no span, so each of its cells carries its own column's width. The spanning
+        // cell in row 1 carries both columns together.
+        assertRowWrittenBack(table, layout, 0);
+        assertEquals(layout.columns[0].width + layout.columns[1].width, TableLayout.cellAt(table, 0, 1).getProperties().getWidth(), 0.1);
     }
 
     @Test
@@ -231,10 +275,13 @@
 
         // The maximum width must let "forty" fill 40 percent and let "rest" fit in the other 60
         // percent. The expected value is the larger of the two widths these conditions give.
-        double expected = new TableLayout(alone).computeLayout().maxWidth;
+        TableLayout aloneLayout = new TableLayout(alone);
+        double expected = aloneLayout.computeLayout().maxWidth;
         assertEquals(Math.max(measured("forty") * 100 / 40, (measured("rest") * 100 + 50) / 60), expected, 0.01);
         // Inside the 90-percent outer cell, the nested table gets the same maximum as the table
         // standing alone.
         assertEquals(expected, new TableLayout(nested).computeLayout().maxWidth, 0.01);
+        // The widths the standalone layout settles on are written back into its one row.
+        assertRowWrittenBack(alone, aloneLayout, 0);
     }
 }
